A sync run marks the view model started as soon as its first item arrives, but marks it finished only when a fetched list no longer holds that item as enabled. If a fetch throws, or a run resumes with something that is not an item list, the run ends and the view model stays started for good. We want every run that has started to leave the view model finished exactly once, however it ends, while a run that is merely suspended stays unfinished. The original exception must still reach the caller, and normal runs must behave as they do today.

The loop has one pair of signals for its view model. `viewModel.markStarted()` runs right after the first `SyncItem` is known, and `viewModel.markFinished()` runs in one place only, where `index` has reached `size` without finding an enabled entry with the same id. Everything in between can throw: `scope.withDispatcher`, the cast to `ItemList`, the cast of each entry to `SyncItem`, and `SyncItemUtils.sameId`. None of these exits passes the finishing call, so an exception leaves the model started with nothing left running that could finish it.

A resume takes the same route. The value handed in on resume goes straight to `current as ItemList`, so anything that is not a list raises a `ClassCastException` there. A failed or cancelled fetch is probably delivered either that way or as an exception thrown before the scan, but how the base class passes failures on still has to be checked. Whichever it is, an exception raised after `markStarted` in this code has to lead to `markFinished`.

The simplest idea is to add a catch around each fetch, but the fetch exists twice, once after the first item arrives and once inside the scan, and the casts would still be uncovered. Wrapping the existing nested loops in a plain `finally` is wrong too, because the loops also leave by returning `suspended`, and the model would then be finished at the first suspension. What I need is one place that sees how a stretch of work ended and can tell a suspension from everything else.

So I split the work. The scanning loop becomes `syncWhileEnabled`, which returns `COROUTINE_SUSPENDED` when a fetch suspends and `Unit` when the item is gone or disabled, and which no longer touches the view model. `invokeSuspend` calls it inside a `try` and keeps the answer in `outcome`, which starts as `Unit`. The `finally` block calls `markFinished` unless `outcome` equals `suspended`. If something throws, `outcome` is never reassigned and is still `Unit`, so the failure counts as an end and the exception carries on to the caller by itself.

The first fetch has to sit inside that `try` as well, since it happens after `markStarted`. At that point the label is still 1, while a resume with a list arrives with label 2, so `label == 1` is enough to decide whether a list must be fetched before scanning. Both fetches now go through `fetchItems`, which sets the label to 2 before it calls `withDispatcher`. That order matters, because a resume must find label 2. `markStarted` itself stays outside the `try`: if it throws, the model has not properly started and should not be finished.

Take a first item with id 7 whose first list holds an enabled entry 7, and let the second `withDispatcher` call throw an `IllegalStateException`. Under the present lines the entry matches at `index` 0, the call throws, and the model has seen one `markStarted` and no `markFinished`. Under the new lines the same exception leaves `fetchItems` and `syncWhileEnabled`, `outcome` is still `Unit`, and `markFinished` runs once before the exception goes on.

Now take a first list that holds only entry 7 with `enabled` false. Today `index` moves from 0 to 1, `index >= size` holds, `markFinished` runs and `Unit` is returned. With the new code the scan returns `Unit` at the same point and the `finally` block marks the model finished, again once. If a fetch suspends instead, both versions hand back the suspension marker without finishing, and a later resume picks up the scan with the new list.

Two smaller points follow. `latestItem` no longer needs to be written again in every round, because the field already holds the first item from the moment it arrives, so its comment should say so. If `markFinished` itself throws while a failure is on its way out, its exception replaces the first one. I accept that, since guarding against it would complicate the code for an unlikely case. The constructor keeps its shape, so `StorageLoader`, which builds the loop with a view model and a null continuation, is unaffected.

Tests should count both view model calls. The cases worth pinning down are a throw from the first fetch, a throw from a later fetch, a resume at label 2 with a value that is not an `ItemList`, a suspended fetch that must leave the finished count at zero, and a normal end after several rounds. The failing cases should also assert that the exception the caller receives is the one that was thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspendable sync loop for a StorageViewModel. It waits for the first SyncItem from the
  * scope, marks the view model started, and then fetches an ItemList on the Main dispatcher again
- * and again for as long as that item is present and enabled, finally marking the model finished.
+ * and again for as long as that item is present and enabled. The model is marked finished when the
+ * loop ends, whether the item went away or a fetch failed.
  * The label field records where to resume, and latestItem carries the first item across
  * suspensions.
  */
@@ -12,7 +13,8 @@
 
 class PeriodicSyncLoop(val viewModel: StorageViewModel, continuation: Continuation<Any?>?) : ContinuationBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Restored on resume at label 2, since the local copy does not survive a suspension.
+     * Set once when the first item arrives and restored on every resume at label 2, since the local
+     * copy does not survive a suspension.
      */
     private var latestItem: SyncItem? = null
     private var label = 0
@@ -46,35 +48,53 @@
             latest = current as SyncItem
             viewModel.markStarted()
             latestItem = latest
-            label = 2
-            current = scope.withDispatcher(DispatcherType.Main, this)
-            if (current == suspended) return suspended
         }
 
-        // Keep waiting while the first item is still among the enabled entries
-        while (true) {
+        // Every way out other than a suspension ends the sync, so a failed fetch or an unexpected
+        // result marks the view model finished as well.
+        var outcome: Any? = Unit
+        try {
+            // Label is still 1 when the first item has just arrived and no list was fetched yet.
+            if (label == 1) current = fetchItems(scope)
+            outcome = syncWhileEnabled(scope, latest, current)
+        } finally {
+            if (outcome != suspended) viewModel.markFinished()
+        }
+        return outcome
+    }
+
+    /**
+     * Keeps fetching while the first item is still among the enabled entries. Returns
+     * COROUTINE_SUSPENDED when a fetch suspends and Unit once the item is gone or disabled.
+     */
+    private fun syncWhileEnabled(scope: SyncScope, latest: SyncItem, fetched: Any?): Any? {
+        var current = fetched
+        while (current != COROUTINE_SUSPENDED) {
             val entries = (current as ItemList).entries
             val size = entries.size
             var index = 0
             while (true) {
-                if (index >= size) {
-                    viewModel.markFinished()
-                    return Unit
-                }
+                if (index >= size) return Unit
                 val entry = entries[index] as SyncItem
                 // An entry with the same id but enabled false does not count, so if it is the only
                 // match the scan runs past the end and finishes.
                 if (SyncItemUtils.sameId(entry.id, latest.id) && entry.enabled) {
-                    latestItem = latest
-                    label = 2
-                    current = scope.withDispatcher(DispatcherType.Main, this)
-                    if (current == suspended) return suspended
-                    // Reached only when withDispatcher returned a list at once; break restarts the
-                    // outer loop on that new list.
+                    current = fetchItems(scope)
+                    // break goes back to the outer loop, which scans a list that was returned at
+                    // once and stops on a suspension.
                     break
                 }
                 index++
             }
         }
+        return current
+    }
+
+    /**
+     * Label is set before the call so that a later resume with the list continues at label 2.
+     */
+    private fun fetchItems(scope: SyncScope): Any? {
+        label = 2
+        return scope.withDispatcher(DispatcherType.Main, this)
     }
 }
